The new-version action can be enabled for a selection it does not handle properly. With several elements selected, the first one alone decides enablement and only that one gets the wizard; the rest are ignored silently, even if they would not qualify. If the selection starts with a null element followed by a suitable routine, the action is enabled but running it does nothing.

Make the action available only when exactly one real element is selected and that element qualifies, and have running it open the wizard for that element. Null entries should not count. Selecting several routines should therefore leave the action disabled.

The enablement check and the run method disagree about which part of a selection matters. shouldEnable walks the selection, skips null elements, and combines results with ret = ret || curr. Once one element has passed, ret stays true however the later ones are judged, and if the first non-null element fails the loop breaks with false. So the first non-null element decides, and nothing after it can change the answer.

run then calls shouldEnable again and takes selection.getFirstElement(). That is a slightly different rule, because getFirstElement does not skip nulls. The two methods agree for the ordinary case of one selected routine, which is why the gap is easy to overlook, but they part company as soon as the selection starts with a null element followed by a qualifying one.

Take a selection of P1, which qualifies, followed by T1, which does not. Under the present lines curr is true for P1, so ret becomes true; for T1 curr is false but ret || curr is still true, and the action is enabled. Running it deals with P1 and says nothing about T1. Put the same two in the order T1, P1 and the first pass leaves ret false, the loop breaks, and the action is disabled. The same set of routines gets two different answers depending on order.

Two qualifying routines, P1 and P2, are arguably worse, because the action looks legitimately applicable to both and yet only P1 is acted on. The null case is the mirror image: for null followed by P1, shouldEnable skips the null, accepts P1 and returns true, while run gets null from getFirstElement, fails its obj != null test and ends without opening anything. An enabled action that does nothing is confusing, and there is no message to explain it.

I want one rule that both methods share: the action applies to exactly one non-null element. A small private method, getOnlySelectedElement, can express it by returning that element, or null when there is none or more than one. shouldEnable refuses early when it gets null back, and run uses the same method to obtain its target. The element that was judged and the element that is acted on are then the same by construction, rather than by two pieces of code happening to agree.

The obvious alternative is to require every selected element to pass and leave run alone. That settles the P1, T1 case but not P1, P2, where the second routine would still be dropped silently. Another is to open a wizard for each element in turn, but a run of modal dialogs is a new behaviour with its own questions, such as what cancelling the second one means for the third. Run works on one element today, so limiting enablement to one element describes what the action really does.

Inside shouldEnable I keep the loop around the type checks, since those checks are right and do not need to move. After the early refusal at most one element in the selection is non-null, so the first one the loop reaches settles the matter and the method can return curr directly. That makes the ret accumulator unnecessary, and the fall-through at the end becomes a plain false. The comment that explains the old first-element rule has to go with it, and so does the class comment's statement that the wizard opens for the first selected element.

With the new lines, P1 alone still yields P1 from the helper, the loop returns its curr value, and run proceeds with P1 as before. P1 with T1 gives null in either order, so shouldEnable returns false. P1 with P2 also gives null and is refused. Null followed by P1 gives P1, and run now receives P1 rather than null. An empty selection, or none at all, gives null and the action stays disabled; the null test on the selection moves from run into the helper, so run no longer needs it.

This does change something users can see: selecting several routines that start with a qualifying one used to offer the action and no longer will. That is the intent. RoutineActionProvider builds the action with a label and calls selectionChanged on it with a selection; no public signature changes, so that code keeps compiling, though it will probably see a disabled action for multiple selections. shouldEnable stays protected with the same signature; if some subclass overrides it to accept several elements, run would now find no target, which is worth checking.

Tests should pin down the selection shapes rather than the server checks: one qualifying element enabled, one unsuitable element disabled, a mixed pair disabled in both orders, two qualifying elements disabled, and a leading null followed by a qualifying element enabled. For that last case the test should also confirm that run targets the qualifying element, since that is where the two methods used to diverge. An empty selection should remain disabled and run should return quietly.

@@ -3,10 +3,10 @@
  * from procedures and functions in the Data Source Explorer. Enablement combines the inherited
  * selection check with shouldEnable. shouldEnable accepts a routine node when
  * Utility.isNewVersionSupported holds, a procedure when its server is DB390 and it is native SQL,
- * and a function when it is non-inline. run repeats that check and opens a ZOSNativeSPAndUDFWizard
- * in a WizardDialog for the first selected element, with a wait cursor meanwhile. As a navigator
- * action it registers with a Data Source Explorer view and adds itself to that view's context
- * menu.
+ * and a function when it is non-inline, in each case only when it is the one element selected.
+ * run repeats that check and opens a ZOSNativeSPAndUDFWizard in a WizardDialog for that element,
+ * with a wait cursor meanwhile. As a navigator action it registers with a Data Source Explorer
+ * view and adds itself to that view's context menu.
  */
 package com.ibm.datatools.routines.ui.actions;
 
@@ -102,9 +102,10 @@
 	 * @return the result checked
 	 */
 	protected boolean shouldEnable() {
-		// Null elements are skipped, but the first non-null element settles the result: if it
-		// fails the loop breaks with false, and if it passes ret stays true whatever follows.
-		boolean ret = false;
+		// The wizard takes one routine, so an empty selection and a selection of several
+		// elements are both refused before any element is judged.
+		if (getOnlySelectedElement() == null)
+			return false;
 		IStructuredSelection selection = getSelection();
 		if (selection != null) {
 			Iterator iter = selection.iterator();
@@ -144,13 +145,12 @@
 						}
 					}
 					
-					ret = ret || curr;
-					if (!ret)
-						break;
+					// Any other element is null, so this one settles the result.
+					return curr;
 				}
 			}
 		}
-		return ret;
+		return false;
 	}
 	
 	/**
@@ -190,11 +190,10 @@
 	 * Opens dialog and delegates action the appropriate handler.
 	 */
 	public void run() {
-		IStructuredSelection selection = getSelection();
-		// shouldEnable is checked again here, and only the first element is acted on even when
-		// several are selected.
-		if (selection != null && shouldEnable()) {
-			Object obj = selection.getFirstElement();
+		// shouldEnable is checked again here, and the element acted on is the one it accepted,
+		// even when null elements come before it in the selection.
+		if (shouldEnable()) {
+			Object obj = getOnlySelectedElement();
 			if (obj != null) {
 				if (obj instanceof IRoutineNode) {
 					Routine r = ((IRoutineNode) obj).getRoutine(); 
@@ -254,6 +253,29 @@
 	}
 
 	/**
+	 * Finds the element the action applies to. Null elements do not count.
+	 * 
+	 * @return the only non-null element selected, or null if there is none or more than one
+	 */
+	private Object getOnlySelectedElement() {
+		Object only = null;
+		IStructuredSelection selection = getSelection();
+		if (selection != null) {
+			Iterator iter = selection.iterator();
+			while (iter.hasNext()) {
+				Object obj = iter.next();
+				if (obj != null) {
+					// A second element makes it unclear which routine is meant.
+					if (only != null)
+						return null;
+					only = obj;
+				}
+			}
+		}
+		return only;
+	}
+
+	/**
 	 * Returns the action's id.
 	 */
 	public String getID() {
